The reminder-switch test polls the server's reminds collection while it waits for each tap to be saved, and every poll of the like reminder scans that collection twice: once to see whether the entry exists, and again to read its state. The waits should cost one scan per poll. The comment reminder's existence should also be checked explicitly before the taps, not assumed inside a wait.

The helper remind walks the reminds collection on every call, calling getAsJsonObject and getAsString on each entry until remindingTypeId matches. In theSwitchesShowAndKeepWhichRemindersAreOn, the wait after the like tap is written as remind("2") != null && remind("2").get("isEnabled").getAsInt() == 1. TestApp.waitFor probably evaluates that lambda many times before the saved answer arrives, so this is the loop that runs hottest in the file. Once the like entry exists, each poll pays for two scans.

Take a collection of n entries where the like entry exists with isEnabled 0 while the tap's save is still in flight. Today each poll scans twice before it can return false. With one helper that looks the entry up once and reads isEnabled from that same object, each poll scans once and returns false. When the entry is missing, both versions scan once, but the new helper reports -1 instead of short-circuiting on null. When the entry reads 1, the old lambda has done two scans to return true and the new one does one. The conditions the waits accept stay the same: only isEnabled 1 ends the like wait and only 0 ends the comment wait.

I am adding a small private helper, enabled(type), that calls remind once and returns -1 when nothing matches, otherwise the entry's isEnabled as an int. I keep remind as it is because the helper builds on it and its contract of null for a missing entry is still useful. I also considered holding the JsonObject between polls, but the server may replace entries in the collection rather than mutate them, so a held reference could go stale. Re-reading through one scan per poll is the safe choice. Using -1 for a missing entry works because the waits only compare against 1 or 0, so a missing entry can never satisfy either of them.

For the comment reminder, the present wait reads remind("1").get(...) with no null check, relying on the entry existing from the start. Moving that wait to enabled("1") == 0 would turn a missing entry into a poll that runs until waitFor gives up, which is a worse failure than the current NullPointerException. To keep the failure immediate, I check assertTrue(remind("1") != null) right after the settle and before any tap. That check runs once, not per poll, so it costs nothing in the loop, and it states the assumption the old comment only described. The comments around these waits need updating to match: the like wait no longer tests for null itself, and the comment entry's existence is now asserted rather than assumed.

The rest of the test stays as it is. The fresh PushCategoryActivity must still show like on and comment off. The other tests do not touch reminds, so they need no change. No import is needed, because assertTrue is already imported.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Reads isEnabled of the reminds entry whose remindingTypeId equals type, with a single scan of
+     * the collection, and returns -1 when no entry matches yet. The waits below poll this on every
+     * tick, so each poll costs one pass over the collection rather than one per remind call; -1
+     * never equals the 0 or 1 a wait looks for, so a missing entry keeps the wait polling.
+     */
+    private int enabled(String type) {
+        JsonObject entry = remind(type);
+        return entry == null ? -1 : entry.get("isEnabled").getAsInt();
+    }
+
+    /**
      * The cast to CompoundButton accepts any switch or checkbox id; a view of another type throws
      * ClassCastException.
      */
@@ -120,15 +131,17 @@
         assertFalse(checked(push, R.id.switch_like));
         // Showing the loaded states sends them back once; those answers come before a tap.
         TestApp.settle();
+        // The comment entry exists from the start; checking it once here keeps the wait below
+        // from polling until it gives up if it were ever missing.
+        assertTrue(remind("1") != null);
 
         push.findViewById(R.id.switch_like).performClick();
-        // remind("2") is tested for null first because the like entry may not exist until the tap
-        // saves it; isEnabled 1 means on.
-        TestApp.waitFor(() -> remind("2") != null && remind("2").get("isEnabled").getAsInt() == 1);
+        // The like entry may not exist until the tap saves it; enabled reads -1 until then, and
+        // isEnabled 1 means on.
+        TestApp.waitFor(() -> enabled("2") == 1);
         push.findViewById(R.id.switch_comment).performClick();
-        // The comment entry exists from the start, so it is read without a null check and must
-        // turn to 0.
-        TestApp.waitFor(() -> remind("1").get("isEnabled").getAsInt() == 0);
+        // The comment entry, checked above, must turn to 0.
+        TestApp.waitFor(() -> enabled("1") == 0);
 
         // A screen built from scratch must show the states the two taps saved, the reverse of what
         // the first screen loaded.
